The camera size selection repeats itself. Preview and picture sizes each query the surface view's width and height separately, so the two choices could be made against different targets if a layout pass lands in between. The best-size search also computes each candidate's aspect ratio in two places and its ratio difference twice. The aim is to simplify this with no change in which sizes get chosen.

Today `initParameters` picks two sizes, preview and picture, and each call to `getBestSize` reads `mSurfaceView.getWidth()` and `mSurfaceView.getHeight()` again. In practice the values are nearly always identical. But the two choices are meant to share one target, and nothing in the code makes sure they do. Reading the view size into two locals once, before either choice, removes the repeated calls and makes both sizes answer the same question. The existing comment above the block says both sizes are chosen against the view's current pixel size, and it stays true.

Inside `getBestSize` the width-over-height ratio of a candidate is written out twice. The logging loop passes `(double) tmpSize.width / tmpSize.height` to `JsonUtils.format`, and the selection loop computes the same expression into `ratio`. The selection loop then evaluates `Math.abs(ratio - targetRatio)` once for the comparison and again for the assignment to `minRatioDif`. I want one small private static helper that returns a size's landscape ratio. Both loops will use it, and the selection loop will keep the difference in a single local that serves both the comparison and the update.

I considered merging the logging loop into the selection loop. That would change behaviour: the selection loop breaks early on an exact swapped match, so fewer sizes would be passed to `JsonUtils.format`. The two loops stay separate, and only the repeated arithmetic is shared. The target ratio keeps its height-over-width form, because camera sizes are listed in landscape. That asymmetry is intentional and documented, so the helper only covers the candidate side.

Nothing observable should change. For a 1080x1920 view the target is 1920 / 1080 ≈ 1.778. A 1280x720 candidate gives ratio 1.778 and difference about 0. A 640x480 candidate gives 1.333 and difference 0.444. The first still wins under the strict `<`, and ties still keep the earlier entry. A 1920x1080 candidate still ends the loop at once through the swapped-match check, which runs before any ratio is computed. A view that is not laid out yet has width 0, so `targetRatio` is infinite or NaN. The results are the same as before, because the helper computes exactly the expression it replaces, and with a NaN target no candidate passes the comparison and the first entry is returned as today.

A test should feed a fixed list of sizes and a fixed target into the selection and check that the chosen size matches what the current code picks. Good cases are an exact swapped match, a tie between two candidates with the same ratio where the earlier one must win, and a list where no candidate beats the initial `minRatioDif`, so the first entry is returned. The log calls should still run once per size in the first loop, with the same width, height and ratio arguments.

@@ -83,14 +83,17 @@
             //设置预览格式
             mParameters.setPreviewFormat(ImageFormat.NV21);
 
+            // The view size is read once so preview and picture sizes are matched against the
+            // same target.
+            int viewWidth = mSurfaceView.getWidth();
+            int viewHeight = mSurfaceView.getHeight();
+
             //设置预览尺寸为最优尺寸
-            Camera.Size previewSize = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(),
-                    mParameters.getSupportedPreviewSizes());
+            Camera.Size previewSize = getBestSize(viewWidth, viewHeight, mParameters.getSupportedPreviewSizes());
             mParameters.setPreviewSize(previewSize.width, previewSize.height);
 
             //设置拍照图片尺寸为最优尺寸
-            Camera.Size pictureSize = getBestSize(mSurfaceView.getWidth(), mSurfaceView.getHeight(),
-                    mParameters.getSupportedPictureSizes());
+            Camera.Size pictureSize = getBestSize(viewWidth, viewHeight, mParameters.getSupportedPictureSizes());
             mParameters.setPictureSize(pictureSize.width, pictureSize.height);
 
             //设置聚焦模式
@@ -214,7 +217,7 @@
         double targetRatio = (double) targetHeight / targetWidth;
         JsonUtils.format("", targetHeight, targetWidth, targetRatio);
         for (Camera.Size tmpSize : sizeList) {
-            JsonUtils.format("", tmpSize.width, tmpSize.height, (double) tmpSize.width / tmpSize.height);
+            JsonUtils.format("", tmpSize.width, tmpSize.height, getRatio(tmpSize));
         }
         // A candidate must differ by less than targetRatio itself to replace the first list entry,
         // which stays the answer otherwise.
@@ -226,16 +229,23 @@
                 bestSize = tmpSize;
                 break;
             }
-            double ratio = (double) tmpSize.width / tmpSize.height;
+            double ratioDif = Math.abs(getRatio(tmpSize) - targetRatio);
             // Against 1.778, a 1280x720 size (1.778) beats 640x480 (1.333, difference 0.444); the
             // strict comparison keeps the earlier size on ties.
-            if (Math.abs(ratio - targetRatio) < minRatioDif) {
-                minRatioDif = Math.abs(ratio - targetRatio);
+            if (ratioDif < minRatioDif) {
+                minRatioDif = ratioDif;
                 bestSize = tmpSize;
             }
         }
         JsonUtils.format("最佳的尺寸：%d * %d", bestSize.width, bestSize.height);
         return bestSize;
+    }
+
+    /**
+     * Width over height of a camera size, which is listed in landscape.
+     */
+    private static double getRatio(Camera.Size size) {
+        return (double) size.width / size.height;
     }
 
     /**
